In flex mode, drawing a RatingDrawable changes the size it reports. After a flexed draw, the intrinsic width and height follow whichever canvas came last instead of the icon size given at construction, so any measuring that reads them depends on whether a draw has already happened. The fixed and flexed modes also paint through two separate copies of the same icon logic, and every flexed draw loads the bitmap again even at an unchanged size.

Reported size should stay stable across draws, and both modes should share one set of painting rules. Icons must land where they do today.

The drawable has two jobs that are tangled together: deciding where icons go, and painting them. In fixed mode `draw` does both inline, with the cell expression `padLeft + iconSize + padRight` repeated in every horizontal drawing position. In flex mode `drawFlexed` works out a size and spacing, stores the result in fields of the drawable, and then runs its own version of the painting loop.

The visible defect comes from one of those stored fields. `drawFlexed` overwrites `iconSize` with the floored `flexSize`, and `getIntrinsicHeight` returns `iconSize + padTop + padBottom`. The existing comment admits that both intrinsic getters use the flexed size afterwards. A draw call therefore changes what a later measurement reads, which is a side effect that painting should not have.

A concrete case shows the drift. I take a constructor `iconSize` of 24, padding 4, five icons, `flexMaxIconSize` 40 and SPACE_BETWEEN. Before any draw the intrinsic height is 24 + 4 + 4 = 32. After a draw on a 300 px canvas, `iconSize` is 40 and the height becomes 48. On a 200 px canvas the total of 232 is 32 too wide, so `compressValue` is 6.4, the step drops from 48 to 41.6, the icon becomes 33.6 and is floored to 33, and the height becomes 41. That is three answers from one drawable whose configuration never changes.

Saving `iconSize` before the flexed draw and restoring it afterwards would fix the number, but the two painting loops would remain and the size would still be temporarily wrong inside the call. I prefer to make `iconSize` a `val` and give each draw its own description of the row. The compiler then guarantees that no draw can change the reported size again.

That description is a small private class, `IconRow`, holding the icon size, the start position, the offset to the second icon, the step and the gap. Its `left` function takes over the arithmetic of `getLeftFlexPosition`. `flexedRow` builds a row from the canvas width and `fixedRow` builds one from the fixed cell. `drawIcons` paints either kind without knowing which mode produced it.

The fixed mode fits this formula without a special case. With `start` equal to `padLeft`, both the offset and the step equal to the cell, and a gap of 0, icon n lands at `padLeft` plus n cells, which is exactly today's expression. For `iconSize` 40 and padding 4 the cell is 48, so icon 2 lands at 4 + 48 + 48 = 100, the same as 2 * 48 + 4. These are whole numbers small enough for a `Float` to hold exactly, so converting them back to `Int` loses nothing.

For the flexed positions I keep the order of the terms as it is now, including adding the stroke to the integer origin before the floating-point terms. Computing the plain position, truncating it and then adding `strokeWidth` looks equivalent, but a rounding difference near a whole pixel could shift an inset icon by one. An `inset` parameter that defaults to 0 avoids that question and replaces the `withStroke` flag.

I also check the SPACE_BETWEEN example with a rating of 3.5 out of 5 on the 300 px canvas. The ratio is 3.5, so `fullIcons` is 3 and `inter` is 0.5. Icon 3 sits at 2 * 48 + 3 * 17 + 44 = 191, and the overlay covers 20 px, from 191 to 211. With a `strokeWidth` of 2, the background icon under it runs from 193 to 229. Both the present formula and the new one give these values.

The painting order matters as much as the coordinates. With a stroke, every icon is first painted in the progress colour, then empty and partial icons receive the inset background icon, and the partial overlay goes on last. Both present loops follow this order, so the shared loop keeps it, and the comments that explain it move along. The `b == 0` branches in the flexed loop draw exactly what their `else` branches draw, because the position function already handles icon 0, so they can go.

The bitmap needs attention once `iconSize` stops changing. The source rectangles must match the bitmap actually being drawn, so they have to use the row's size instead of the nominal one. I record the size of the loaded bitmap in `bitmapSize` and load again only when the row asks for a different size. In fixed mode that never happens, because the constructor loads the bitmap at `iconSize`. In flex mode it happens when the computed size changes, for example when going from 40 to 33, and not on every frame as it does today. `bitmapSize` is assigned after the load, so a failing load does not leave a size recorded that does not match the bitmap.

Most of the spacing arithmetic can stay as it stands once `stepSize`, `leftOffset` and `gap` become locals. `rightOffset` only contributes to `totalWidth`, so it becomes a local of the branch that needs it. Its assignment in the SPACE_AROUND branch and its subtraction after compression have no reader, and I drop both. The comment that says the excess is shaved from the offsets then needs to name only `leftOffset`.

Some behaviour I deliberately leave alone. A flexed draw with `flexMaxIconSize` equal to 0 still throws the same exception before anything is painted. With a single icon the gap is divided by zero, but icon 0 is placed without using the gap, so it stays harmless. A rating above `maxRating` with a fractional part still paints an overlay past the last icon, because clamping the rating would be a separate decision. The width still comes from the canvas, because the bounds are not kept in step with the flexed layout.

The constructor signature stays compatible and `draw` still takes only the canvas, which is all that `RatingIndicator` relies on when it builds the drawable and calls `ratingDrawable.draw(canvas)`. The one difference a caller can notice is the intrinsic size after a flexed draw. It is worth checking whether any layout code has come to depend on the old, changing value, since a host with a small constructor size would now keep reading the small one.

A test should pin down both sides of this. It should read the intrinsic height and width, draw in flex mode on a 300 px and then a 200 px canvas, and expect the values from before the first draw, with a height of 32 in the example above. It should also record the `drawBitmap` calls for both modes, with and without a stroke, and compare positions, rectangles and paint order with the present output. A 300 px draw repeated after a 200 px one should return to 40 px icons, which shows that the bitmap follows the row and nothing from the narrower layout survives.

@@ -2,9 +2,9 @@
  * Draws a row of rating icons from one tinted bitmap. The rating is scaled to icon units: whole
  * icons are painted in the progress colour, the rest in the background colour, and the fractional
  * icon gets a left-clipped progress overlay. With flex 0 every icon sits in a fixed cell of
- * padLeft + iconSize + padRight. Any other flex value sends draw through drawFlexed, which sizes
- * and spaces icons from the canvas width and rewrites iconSize, stepSize, gap and the offsets, so
- * intrinsic size after a flexed draw follows the last canvas.
+ * padLeft + iconSize + padRight. Any other flex value sizes and spaces the icons from the canvas
+ * width. Each draw first works out an IconRow for its mode and then paints it with drawIcons;
+ * iconSize is never rewritten, so intrinsic size does not depend on earlier draws.
  */
 package cz.pridador.base.widget.misc.view
 
@@ -23,7 +23,7 @@
 
 class RatingDrawable @JvmOverloads constructor(
 	private val context: Context,
-	private var iconSize: Int,
+	private val iconSize: Int,
 	padding: Int,
 	private val iconResource: Int,
 	backgroundColor: Int,
@@ -45,11 +45,12 @@
 	}
 
 	/**
-	 * Reloaded at the flexed size on every drawFlexed call; in fixed mode it keeps the
-	 * constructor's iconSize.
+	 * Loaded at bitmapSize. drawIcons reloads it when a row needs another icon size, which only
+	 * flexed rows do; in fixed mode it keeps the constructor's iconSize.
 	 */
 	private var bitmap: Bitmap =
 		context.getBitmapResource(iconResource, iconSize, iconSize)
+	private var bitmapSize = iconSize
 
 	private val progressPaint = Paint().apply {
 		colorFilter = PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP)
@@ -59,10 +60,6 @@
 	 * In the same units as maxRating; draw maps it onto iconCount icons.
 	 */
 	var rating = 0f
-	private var stepSize = 0f
-	private var leftOffset = 0f
-	private var rightOffset = 0f
-	private var gap = 0f
 
 	private var padTop = padding
 	private var padBottom = padding
@@ -86,59 +83,13 @@
 	}
 
 	override fun draw(canvas: Canvas) {
-		if (flex != 0) {
-			drawFlexed(canvas)
-
-		} else {
-			// Example: rating 3.5, maxRating 5 and iconCount 5 give ratio 3.5, so icons 0 to 2 are
-			// full and icon 3 is half filled.
-			val ratio = rating / maxRating * iconCount
-			val fullIcons = floor(ratio).toInt()
-
-			for (b in 0 until iconCount) {
-				// With a stroke, every icon is first drawn in the progress colour, so the inset
-				// background icon drawn next leaves a progress-coloured rim strokeWidth wide.
-				if (strokeWidth > 0 || b < fullIcons) {
-					canvas.drawBitmap(
-						bitmap, (b * (padLeft + iconSize + padRight) + padLeft).toFloat(),
-						padTop.toFloat(), progressPaint
-					)
-				}
-
-				// Empty and partial icons get the background icon, shrunk by strokeWidth on each
-				// side; the partial overlay is drawn after it and so stays on top.
-				if (b >= fullIcons) {
-					canvas.drawBitmap(
-						bitmap,
-						Rect(0, 0, iconSize, iconSize),
-						Rect(
-							b * (padLeft + iconSize + padRight) + padLeft + strokeWidth,
-							padTop + strokeWidth,
-							b * (padLeft + iconSize + padRight) + padLeft + strokeWidth + iconSize - strokeWidth * 2,
-							padTop + iconSize - strokeWidth
-						),
-						backgroundPaint
-					)
-				}
-			}
-
-			val inter = ratio - fullIcons
-			// Source and destination both take only the left iconSize * inter pixels, so the fill
-			// is clipped rather than scaled; iconSize 40 with inter 0.5 fills the left 20 px.
-			if (inter > 0) {
-				canvas.drawBitmap(
-					bitmap, Rect(0, 0, (iconSize * inter).toInt(), iconSize),
-					Rect(
-						fullIcons * (padLeft + iconSize + padRight) + padLeft,
-						padTop, (iconSize * inter).toInt() + fullIcons * (padLeft + iconSize + padRight) + padLeft,
-						padTop + iconSize
-					),
-					progressPaint
-				)
-			}
-		}
-	}
-
+		val row = if (flex != 0) flexedRow(canvas.width.toFloat()) else fixedRow()
+		drawIcons(canvas, row)
+	}
+
+	/**
+	 * Like the width, follows the constructor's iconSize and the current paddings in every mode.
+	 */
 	override fun getIntrinsicHeight(): Int {
 		return iconSize + padTop + padBottom
 	}
@@ -158,14 +109,25 @@
 		padBottom = bottom
 	}
 
-	private fun drawFlexed(canvas: Canvas) {
+	/**
+	 * Equal cells of padLeft + iconSize + padRight, whatever the canvas width.
+	 */
+	private fun fixedRow(): IconRow {
+		val cell = (padLeft + iconSize + padRight).toFloat()
+		return IconRow(iconSize, padLeft, cell, cell, 0f)
+	}
+
+	/**
+	 * Sizes and spaces the icons to fit viewWidth, with flexMaxIconSize as the upper limit.
+	 */
+	private fun flexedRow(viewWidth: Float): IconRow {
 		if (flexMaxIconSize == 0) {
 			throw RuntimeException("Flex requires property flexMaxIconSize")
 		}
 
-		val ratio = rating / maxRating * iconCount
-		val fullIcons = floor(ratio).toInt()
-		val viewWidth = canvas.width.toFloat()
+		var stepSize: Float
+		var leftOffset: Float
+		val gap: Float
 		val cellWidth = viewWidth / iconCount.toFloat()
 		var flexSize = flexMaxIconSize.toFloat()
 		// SPACE_AROUND: each step is flexMaxIconSize plus both paddings; if the equal cell (canvas
@@ -184,15 +146,14 @@
 			}
 
 			leftOffset = stepSize
-			rightOffset = stepSize
 
 		} else {
 			// Other non-zero flex: first and last icons count one padding each, inner icons a full
 			// step. Example: flexMaxIconSize 40, padding 4, 5 icons, 300 px canvas gives step 48,
 			// offsets 44, total 48*3 + 88 = 232, gap 68 / 4 = 17; a wider total is shaved equally
-			// from step and offsets.
+			// from step and leftOffset; rightOffset only counts towards the total.
 			leftOffset = flexMaxIconSize.toFloat()
-			rightOffset = flexMaxIconSize.toFloat()
+			var rightOffset = flexMaxIconSize.toFloat()
 			stepSize = flexMaxIconSize.toFloat()
 			flexSize = flexMaxIconSize.toFloat()
 			stepSize = stepSize + padLeft + padRight
@@ -203,7 +164,6 @@
 				val compressValue = (totalWidth - viewWidth) / iconCount.toFloat()
 				stepSize -= compressValue
 				leftOffset -= compressValue
-				rightOffset -= compressValue
 				flexSize = stepSize - padLeft - padRight
 				gap = 0f
 			} else {
@@ -211,91 +171,88 @@
 			}
 		}
 
-		// Overwriting iconSize makes the source rects below and getIntrinsicWidth/Height use the
-		// flexed size.
-		iconSize = floor(flexSize.toDouble()).toInt()
-		bitmap = context.getBitmapResource(
-			iconResource,
-			floor(flexSize.toDouble()).toInt(),
-			floor(flexSize.toDouble()).toInt()
-		)
+		// SPACE_BETWEEN puts the first icon at the canvas edge, every other mode after padLeft.
+		val start = if (flex != RatingIndicator.SpacingMode.SPACE_BETWEEN.value) padLeft else 0
+		return IconRow(floor(flexSize.toDouble()).toInt(), start, leftOffset, stepSize, gap)
+	}
+
+	private fun drawIcons(canvas: Canvas, row: IconRow) {
+		// Example: rating 3.5, maxRating 5 and iconCount 5 give ratio 3.5, so icons 0 to 2 are
+		// full and icon 3 is half filled.
+		val ratio = rating / maxRating * iconCount
+		val fullIcons = floor(ratio).toInt()
+		val size = row.iconSize
+
+		if (size != bitmapSize) {
+			bitmap = context.getBitmapResource(iconResource, size, size)
+			bitmapSize = size
+		}
 
 		for (b in 0 until iconCount) {
+			// With a stroke, every icon is first drawn in the progress colour, so the inset
+			// background icon drawn next leaves a progress-coloured rim strokeWidth wide.
 			if (strokeWidth > 0 || b < fullIcons) {
-				if (b == 0) {
-					canvas.drawBitmap(
-						bitmap, getLeftFlexPosition(b), padTop.toFloat(),
-						progressPaint
-					)
-				} else {
-					canvas.drawBitmap(
-						bitmap,
-						getLeftFlexPosition(b),
-						padTop.toFloat(),
-						progressPaint
-					)
-				}
-			}
+				canvas.drawBitmap(bitmap, row.left(b), padTop.toFloat(), progressPaint)
+			}
+
+			// Empty and partial icons get the background icon, shrunk by strokeWidth on each
+			// side; the partial overlay is drawn after it and so stays on top.
 			if (b >= fullIcons) {
-				if (b == 0) {
-					canvas.drawBitmap(
-						bitmap,
-						Rect(0, 0, iconSize, iconSize),
-						Rect(
-							getLeftFlexPosition(b, withStroke = true).toInt(), padTop + strokeWidth,
-							getLeftFlexPosition(b, withStroke = true).toInt() + iconSize - strokeWidth * 2, iconSize + padTop - strokeWidth
-						),
-						backgroundPaint
-					)
-				} else {
-					canvas.drawBitmap(
-						bitmap,
-						Rect(0, 0, iconSize, iconSize),
-						Rect(
-							getLeftFlexPosition(b, withStroke = true).toInt(), padTop + strokeWidth,
-							getLeftFlexPosition(b, withStroke = true).toInt() + iconSize - strokeWidth * 2, iconSize + padTop - strokeWidth
-						),
-						backgroundPaint
-					)
-				}
+				val left = row.left(b, strokeWidth).toInt()
+				canvas.drawBitmap(
+					bitmap,
+					Rect(0, 0, size, size),
+					Rect(
+						left, padTop + strokeWidth,
+						left + size - strokeWidth * 2, padTop + size - strokeWidth
+					),
+					backgroundPaint
+				)
 			}
 		}
 
 		val inter = ratio - fullIcons
+		// Source and destination both take only the left size * inter pixels, so the fill is
+		// clipped rather than scaled; size 40 with inter 0.5 fills the left 20 px.
 		if (inter > 0) {
+			val left = row.left(fullIcons).toInt()
+			val fillWidth = (size * inter).toInt()
 			canvas.drawBitmap(
-				bitmap, Rect(0, 0, (iconSize * inter).toInt(), iconSize),
+				bitmap, Rect(0, 0, fillWidth, size),
 				Rect(
-					getLeftFlexPosition(fullIcons).toInt(),
+					left,
 					padTop,
-					(iconSize * inter).toInt() + getLeftFlexPosition(fullIcons).toInt(),
-					padTop + iconSize
+					left + fillWidth,
+					padTop + size
 				),
 				progressPaint
 			)
 		}
 	}
 
-	private fun getLeftFlexPosition(position: Int): Float {
-		return getLeftFlexPosition(position, false)
-	}
-
-	/**
-	 * Icon 0 sits at additionalSpace, icon n at additionalSpace + leftOffset + (n - 1) steps + n
-	 * gaps; in the SPACE_BETWEEN example above, icon 1 lands at 44 + 17 = 61. withStroke adds
-	 * strokeWidth for the inset background icon, and padLeft is added in every mode except
-	 * SPACE_BETWEEN.
-	 */
-	private fun getLeftFlexPosition(position: Int, withStroke : Boolean): Float {
-		var additionalSpace = 0
-		if (withStroke) additionalSpace += strokeWidth
-		if (flex != RatingIndicator.SpacingMode.SPACE_BETWEEN.value) {
-			additionalSpace += padLeft
-		}
-		return if (position == 0) {
-			(additionalSpace).toFloat()
-		} else {
-			additionalSpace + (position - 1) * stepSize + gap * position + leftOffset
+	/**
+	 * Size and horizontal placement of the icons for one draw. Icon 0 sits at start, icon n at
+	 * start + leftOffset + (n - 1) steps + n gaps; in the SPACE_BETWEEN example in flexedRow,
+	 * icon 1 lands at 44 + 17 = 61.
+	 */
+	private class IconRow(
+		val iconSize: Int,
+		private val start: Int,
+		private val leftOffset: Float,
+		private val stepSize: Float,
+		private val gap: Float
+	) {
+
+		/**
+		 * Left edge of the icon, moved right by inset for the background icon inside a stroke.
+		 */
+		fun left(position: Int, inset: Int = 0): Float {
+			val origin = start + inset
+			return if (position == 0) {
+				origin.toFloat()
+			} else {
+				origin + (position - 1) * stepSize + gap * position + leftOffset
+			}
 		}
 	}
 
